Tidy up how MirrorProcedureOption creates its options. Today the index values 0 and 1 are each written twice, once in the option and once in the matching public int constant, so the two can drift apart unnoticed. Creating an unnamed option also registers it as a hidden side effect of construction, which makes the lookup by index look like a plain read when it is not. Each value should be stated once, and registration should be evident where the lookup falls back. Callers must see no difference: same names, same values, same lookup results.

MirrorProcedureOption carries the same small facts in two places. CUT_BODY is built with a literal 0 and `_CUT_BODY` is a separate literal 0; PROJECT_EDGE and `_PROJECT_EDGE` repeat the 1 in the same way. Nothing ties the pairs together, so a change to one number compiles happily while the other stays behind, and a caller comparing an index against the int constant would then get the wrong answer.

The second awkward spot is the fallback in valueOf(int). It reads as a simple conditional expression: return what find gave, or a new option. The important part happens elsewhere, in a one-argument constructor that passes a null name to super and then calls `getEnumIndex().add(this)`. The two constructors look like convenience overloads of each other, yet one changes shared state and the other does not. A comment has to explain that, which tells me the structure is doing a poor job of it.

For the numbers, I let the options take `_CUT_BODY` and `_PROJECT_EDGE` as their index arguments. Java rejects a forward reference by simple name in a static field initialiser, even when the target is a constant, so the two int fields have to stand above the options. I note that beside them so nobody moves them back for looks. They remain public static final ints with literal initialisers, so code that has them compiled in sees the same 0 and 1. The relative order of the two options also stays, in case the index depends on declaration order.

For the fallback, I move the registration into valueOf(int), right after the option is created, and drop the one-argument constructor. The remaining constructor takes an index and a name and only hands them to super. An unnamed option is then just one built with a null name. The method gets a few lines longer, but find, create and add sit together in the order they happen, and I hold the EnumIndex in a local so that all of it plainly concerns one index. Adding from the two-argument constructor instead would be wrong: it would also run for the named options, which are not added explicitly today and probably get into the index some other way.

Two inputs show that the results hold. With valueOf(1), assuming the index holds the named options, find returns PROJECT_EDGE; the present line returns it through the non-null branch, and the new code skips the if block and returns the same object. With valueOf(5) and no match, the present code constructs an option with index 5 and a null name, whose constructor adds it, and returns it. The new code constructs an option with index 5 and a null name, adds it, and returns it. A second valueOf(5) should find that same object in both versions.

There is one small difference in timing: the option is now added after its constructor has finished rather than from inside it. Since the add call was the last statement of that constructor, the index receives an equally complete object either way. If add were to throw, the exception would still leave through valueOf(int). Two threads asking for the same unknown index at once can still each create an option, exactly as they can now; I am not trying to settle that here.

Outside this class nothing should need to follow. The constructors are private, and the remote stub and the native implementation use the option only as a parameter or return type of mirrorProcedureOptions and setMirrorProcedureOptions. The one thing still worth checking is that nothing reaches the one-argument constructor by reflection or from native code, which is improbable for a private member. The header comment gains a mention that valueOf(int) extends the index, because that is the surprising part of the lookup.

A test should pin down that valueOf(_CUT_BODY) and valueOf(_PROJECT_EDGE) return the very objects CUT_BODY and PROJECT_EDGE, and that the constants are still 0 and 1. It should also call valueOf(5) twice and expect the same instance, which is the check that would fail if the registration got lost in the move.

@@ -3,7 +3,8 @@
  * setters for a mirror plane, a mirror procedure choice and a switch-side flag, plus read access
  * to the selection of edges to project. Every method may throw RemoteException, so an
  * implementation can be driven across RMI. MirrorProcedureOption is an int-indexed enumeration
- * whose lookups all go through a lazily built EnumIndex.
+ * whose lookups all go through a lazily built EnumIndex; valueOf(int) extends that index with an
+ * unnamed option when it is asked for an index value that is not there yet.
  */
 package garnerix.features.subdivision;
 
@@ -15,10 +16,14 @@
     public static class MirrorProcedureOption extends garnerix.Enum
     {
         private static final long serialVersionUID = 1L;
-        public static final MirrorProcedureOption CUT_BODY = new MirrorProcedureOption(0, "CUT_BODY");
-        public static final MirrorProcedureOption PROJECT_EDGE = new MirrorProcedureOption(1, "PROJECT_EDGE");
+        /**
+         * The index values. They stand before the options because the options are built from them
+         * and Java allows no forward reference here.
+         */
         public static final int _CUT_BODY = 0;
         public static final int _PROJECT_EDGE = 1;
+        public static final MirrorProcedureOption CUT_BODY = new MirrorProcedureOption(_CUT_BODY, "CUT_BODY");
+        public static final MirrorProcedureOption PROJECT_EDGE = new MirrorProcedureOption(_PROJECT_EDGE, "PROJECT_EDGE");
         private static EnumIndex m_enumIndex;
         /**
          * Lookup by index falls back to creating a new unnamed option when find returns null; for
@@ -27,8 +32,14 @@
          */
         public static MirrorProcedureOption valueOf(int index)
         {
-            MirrorProcedureOption option = (MirrorProcedureOption) getEnumIndex().find(index);
-            return option != null ? option : new MirrorProcedureOption(index);
+            EnumIndex enumIndex = getEnumIndex();
+            MirrorProcedureOption option = (MirrorProcedureOption) enumIndex.find(index);
+            if ( option == null )
+            {
+                option = new MirrorProcedureOption(index, null);
+                enumIndex.add(option);
+            }
+            return option;
         }
         public static MirrorProcedureOption valueOf(String name)
         {
@@ -49,18 +60,13 @@
             }
             return m_enumIndex;
         }
+        /**
+         * Only sets the index and the name, which is null for an unnamed option. Adding an unnamed
+         * option to the index is up to valueOf(int).
+         */
         private MirrorProcedureOption(int index, String name)
         {
             super( index, name );
-        }
-        /**
-         * Only this constructor calls add, so unnamed options created by valueOf(int) join the
-         * index as soon as they exist.
-         */
-        private MirrorProcedureOption(int index)
-        {
-            super( index, null );
-            getEnumIndex().add(this);
         }
     }
     Plane plane() throws NXException, java.rmi.RemoteException;
